Screens that open an inquiry list have to assemble the intent by hand, setting the adapter kind and then whichever extras that kind reads, each with the right type. Nothing catches a forgotten extra, a coordinate stored as an int, or values left over from an earlier use of the same intent; the list just opens with wrong data. Let callers fill an intent for any kind in one call that asks for exactly the values the kind needs, drops leftovers, and refuses a kind whose values are not supplied. Intents built the old way must keep working.

The class comment describes a contract with two sides. The constants supply the kind values and the extra keys, callers use them to build an intent, and create reads back what the chosen adapter needs. Only the reading side exists as code. The writing side is a convention that each caller has to reconstruct from the key names and from the body of create.

The key names do not carry enough information for that. PARAM_NAME, PARAM_ADCD and PARAM_LEVEL stand one after another under a heading that only calls them other intent parameters. Nothing there says which kind wants which key, or that a level is a number while a name is a string. Someone opening a new list screen has to work through the switch to learn it, and the compiler checks none of the result.

The types are where this hurts most. The ADAPTER_GENRE_POI case reads four strings and two coordinates, the coordinates through getLongExtra with a default of 0. Android's Intent does not convert between numeric types on reading. If a caller holds a latitude in an int, say 128400000, and passes it to putExtra, the value is stored as an Integer, getLongExtra meets the wrong type and hands back the default, and the adapter receives latitude 0. No exception reaches the caller.

The other weak spot is the favorite list. Its own comment explains that a plain favorite missing any of level, index and title falls back to the single-argument constructor, so the absence of extras is itself meaningful. That is fine with a fresh intent and fragile with a reused one. Suppose an intent still holds level 2, index 5 and title "A" from an earlier screen, and a caller sets only the kind to 3 in order to open the plain list. All three extras are present, so the fallback is not taken and the old folder opens again.

So I want the factory to own the writing side as well: one static method for each kind that needs values, taking those values as typed parameters, plus putKind for the kinds that can be served without any. With putGenrePoi the latitude parameter is a long, so the int 128400000 is widened at the call and stored as a Long, and getLongExtra returns 128400000. Leaving out one of the six values stops the caller from compiling.

For the leftovers, every writer goes through resetTo, which removes all of the factory's parameter keys before it stores the kind. In the favorite example, putKind with ADAPTER_FAVORITE takes away level 2, index 5 and title "A", and create then reaches new InquiryFavoriteAdapter(activity). I clear the whole key set rather than only the keys of the kind being written, because what was there before may belong to any kind. Extras under other names are left alone, so a screen can carry its own data in the same intent.

Clearing does have a consequence to document. A caller that stores a PARAM_ value first and calls a writer afterwards loses that value. I think this is the right way round, since the writer's job is to leave exactly one kind's worth of data behind, but the comment on resetTo has to say so. Arguments read from the same intent are safe, because Java evaluates them before the method body removes anything.

putKind should not accept everything. If it took ADAPTER_ADDRESS it would produce just the sort of incomplete intent this is meant to prevent, so it lists the kinds that work without values and throws IllegalArgumentException for the rest, including ADAPTER_INVALID and unknown numbers. The check runs before resetTo, which means a refused call leaves the intent as it was. Throwing is reasonable here because a wrong kind is a programming mistake at the call site.

Both favorite kinds are in that accepted list. For the plain one, no extras is a real shape with its own constructor. For the edit kind, the comment I am writing records that it gets level 0, index 0 and a null title, so a caller wanting the starting point of the edit list need not spell those out. Anyone opening a particular folder uses putFavorite or putFavoriteEdit and supplies all three.

A null title needs some care. putExtra with a null String still stores the key, so hasExtra is true for it. An intent from putFavorite with a null title therefore counts as having its title and does not slide into the fallback. That matches how the comment words the condition, as missing extras rather than null ones, and it keeps the choice between the two favorite shapes in the caller's hands through which method is called.

I considered a small parameter object per kind, or an enum in place of the int kinds. Either would be a stronger model, but the list base activity reads the kind with getIntExtra under the literal "KEY_ADAPTER_KIND" and hands the same intent to create, so the int and the key strings have to stay as they are. Static methods that take the intent and return it fit that flow, and they let a caller chain setClass or its own extras. Having them create the Intent would force a Context and a target activity on a class that does not choose either.

Having create reject incomplete intents was the other candidate. It would catch mistakes only once the list screen is already starting, and it could turn an intent that opens a list today into a failure. Hand-built intents must go on behaving as they do, so the reading code stays untouched and only its comments gain a pointer: one at the coordinates about storing a long, one at the favorite fallback saying that putKind produces it deliberately. The heading over the keys now lists the types, for callers who keep setting them directly.

One risk remains. Most parameters are strings, so a swapped name and code still compile. I keep the parameters in the same order as the matching adapter constructor takes them, which means code before name for the big and middle genres and name before code for areas and addresses. That is uneven, but a private order for the writers would give maintainers two to remember. The key array is a second thing to keep in step: a parameter key added later has to be listed there or it will survive a reset.

Tests should pin the round trip. For each writer, the intent holds the expected kind and exactly its own keys, with the coordinates readable through getLongExtra. Filling an intent with putGenreSmall and then calling putZipcode on it should leave only the kind and the zipcode among the factory's keys, while an unrelated extra survives. putKind should throw for ADAPTER_ADDRESS and ADAPTER_INVALID without altering the intent. A favorite written with a null title should still report that key as present, and one written by putKind should report none of the three.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer adapter kind, plus the extras carried by an Intent, to the concrete list adapter
  * that an inquiry list screen should show. The constants give both the kind values and the extra
- * keys that callers use when they build the intent. create switches on the kind and reads only the
+ * keys. The put methods write a kind and its extras into an Intent in the shape that create reads
+ * back; callers may also set the keys themselves. create switches on the kind and reads only the
  * extras that the chosen adapter needs. Both favorite-edit branches first refresh the HOME
  * position through SyncHomeInfo and then construct the adapter. A kind with no matching case,
  * including ADAPTER_INVALID, yields null.
@@ -53,7 +54,11 @@
 	public static final int ADAPTER_ZIPCODE = 13;
 	public static final int ADAPTER_HISTORY_DELETE = 14;
 
-	/* Key:その他のインテントパラメータ */
+	/*
+	 * Key:その他のインテントパラメータ
+	 * PARAM_LEVEL and PARAM_GENRE_INDEX are int, PARAM_LATITUDE and PARAM_LONGITUDE are long, and
+	 * all others are String. A value stored with another type reads back as the default.
+	 */
 	public static final String PARAM_NAME = "PARAM_NAME";
 	public static final String PARAM_ADCD = "PARAM_ADCD";
 	public static final String PARAM_LEVEL = "PARAM_LEVEL";
@@ -76,6 +81,15 @@
 	public static final String PARAM_ZIPCODE = "PARAM_ZIPCODE";
 	public static final String PARAM_GENRE_INDEX = "PARAM_GENRE_INDEX";
 	public static final String PARAM_TITLE = "PARAM_TITLE";
+
+	/* Every PARAM_ key above. resetTo removes these, so a new key must be listed here too. */
+	private static final String[] PARAM_KEYS = {
+		PARAM_NAME, PARAM_ADCD, PARAM_LEVEL,
+		PARAM_GENRE_NAME, PARAM_GENRE_CODE, PARAM_LATITUDE, PARAM_LONGITUDE,
+		PARAM_BIG_GENRE_CODE, PARAM_BIG_GENRE_NAME, PARAM_MDL_GENRE_CODE, PARAM_MDL_GENRE_NAME,
+		PARAM_AREA_NAME, PARAM_AREA_CODE, PARAM_TELNUMBER, PARAM_ZIPCODE,
+		PARAM_GENRE_INDEX, PARAM_TITLE
+	};
 
 
 	/**
@@ -121,7 +135,8 @@
 				}else{
 					// A plain favorite missing any of the three extras falls back to the
 					// single-argument constructor. For example, an intent with level and index but
-					// no title takes this path.
+					// no title takes this path. putKind with ADAPTER_FAVORITE writes an intent
+					// that takes it on purpose.
 					adapter = new InquiryFavoriteAdapter(activity);
 				}
 			}
@@ -149,6 +164,7 @@
 			break;
 
 		case ADAPTER_GENRE_POI:
+			// The coordinates must be stored as long, as putGenrePoi does. An int reads back as 0.
 			adapter = new InquiryGenrePoiAdapter(activity, intent.getStringExtra(PARAM_AREA_NAME), intent.getStringExtra(PARAM_AREA_CODE), intent.getStringExtra(PARAM_GENRE_NAME), intent.getStringExtra(PARAM_GENRE_CODE),
 					intent.getLongExtra(PARAM_LATITUDE, 0), intent.getLongExtra(PARAM_LONGITUDE, 0));
 			break;
@@ -176,6 +192,85 @@
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Writes a kind that create can serve without extras. ADAPTER_FAVORITE written here gives the
+	 * single-argument favorite adapter, and ADAPTER_FAVORITE_EDIT gets level 0, index 0 and a null
+	 * title.
+	 * @throws IllegalArgumentException if the kind needs values or is unknown
+	 */
+	public static Intent putKind(Intent intent, int adapterKind) {
+		switch (adapterKind) {
+		case ADAPTER_FAVORITE:
+		case ADAPTER_FAVORITE_EDIT:
+		case ADAPTER_FREEWORD:
+		case ADAPTER_FRWDADRS:
+		case ADAPTER_GENRE_BIG:
+		case ADAPTER_HISTORY:
+		case ADAPTER_HISTORY_DELETE:
+			return resetTo(intent, adapterKind);
+
+		default:
+			throw new IllegalArgumentException("Adapter kind needs parameters or is unknown: " + adapterKind);
+		}
+	}
+
+	public static Intent putAddress(Intent intent, String name, String adcd) {
+		return resetTo(intent, ADAPTER_ADDRESS).putExtra(PARAM_NAME, name).putExtra(PARAM_ADCD, adcd);
+	}
+
+	/**
+	 * A level of 0xff is what create assumes when an intent carries none.
+	 */
+	public static Intent putAreaSelect(Intent intent, String name, String adcd, int level) {
+		return resetTo(intent, ADAPTER_AREA_SELECT).putExtra(PARAM_NAME, name).putExtra(PARAM_ADCD, adcd).putExtra(PARAM_LEVEL, level);
+	}
+
+	/**
+	 * Writes a favorite list at a given place. A null title still counts as present in create.
+	 */
+	public static Intent putFavorite(Intent intent, int level, int index, String title) {
+		return resetTo(intent, ADAPTER_FAVORITE).putExtra(PARAM_LEVEL, level).putExtra(PARAM_GENRE_INDEX, index).putExtra(PARAM_TITLE, title);
+	}
+
+	public static Intent putFavoriteEdit(Intent intent, int level, int index, String title) {
+		return resetTo(intent, ADAPTER_FAVORITE_EDIT).putExtra(PARAM_LEVEL, level).putExtra(PARAM_GENRE_INDEX, index).putExtra(PARAM_TITLE, title);
+	}
+
+	public static Intent putGenreMiddle(Intent intent, String bigCode, String bigName) {
+		return resetTo(intent, ADAPTER_GENRE_MIDDLE).putExtra(PARAM_BIG_GENRE_CODE, bigCode).putExtra(PARAM_BIG_GENRE_NAME, bigName);
+	}
+
+	public static Intent putGenreSmall(Intent intent, String bigCode, String bigName, String middleCode, String middleName) {
+		return resetTo(intent, ADAPTER_GENRE_SMALL).putExtra(PARAM_BIG_GENRE_CODE, bigCode).putExtra(PARAM_BIG_GENRE_NAME, bigName)
+				.putExtra(PARAM_MDL_GENRE_CODE, middleCode).putExtra(PARAM_MDL_GENRE_NAME, middleName);
+	}
+
+	public static Intent putGenrePoi(Intent intent, String areaName, String areaCode, String genreName, String genreCode,
+			long latitude, long longitude) {
+		return resetTo(intent, ADAPTER_GENRE_POI).putExtra(PARAM_AREA_NAME, areaName).putExtra(PARAM_AREA_CODE, areaCode)
+				.putExtra(PARAM_GENRE_NAME, genreName).putExtra(PARAM_GENRE_CODE, genreCode)
+				.putExtra(PARAM_LATITUDE, latitude).putExtra(PARAM_LONGITUDE, longitude);
+	}
+
+	public static Intent putTelNumber(Intent intent, String telNumber) {
+		return resetTo(intent, ADAPTER_TEL).putExtra(PARAM_TELNUMBER, telNumber);
+	}
+
+	public static Intent putZipcode(Intent intent, String zipcode) {
+		return resetTo(intent, ADAPTER_ZIPCODE).putExtra(PARAM_ZIPCODE, zipcode);
+	}
+
+	/**
+	 * Removes every PARAM_ extra, whatever kind it was set for, and then stores the kind. Extras
+	 * under other keys are kept.
+	 */
+	private static Intent resetTo(Intent intent, int adapterKind) {
+		for (String key : PARAM_KEYS) {
+			intent.removeExtra(key);
+		}
+		return intent.putExtra(KEY_ADAPTER_KIND, adapterKind);
 	}
 
 	/**
